When a route search ends without plans, the map navigator does not always say so. Walking, transit and driving searches that come back with an unlisted error code, or with no route lines, do nothing: the plan cards from the previous search stay up as if they answered the new one. Cycling says nothing for an empty or missing result, and shows two messages in a row when an address is ambiguous. Whatever the travel mode, a search that yields no plans should take the old cards away and show exactly one message. Existing message wording should stay.

The four result callbacks in listener each decide for themselves what counts as a failed search, and they disagree. Every one of them knows the ambiguous address code and hides mPager for it. Beyond that, each recognises its own short set of outcomes, and whatever falls between the failure branches and the success branch is dropped without a trace. The user taps a tab, the search ends, and the screen gives no sign of it.

Walking shows the gap clearly. Its chain tests AMBIGUOUS_ROURE_ADDR, then a null result or RESULT_NOT_FOUND, then NO_ERROR. Any other code, a network failure for instance, matches none of the three, so no statement runs at all. The pager stays visible if it was visible before, with the pages of the previous search on it. Those pages may well belong to another travel mode, which makes them wrong and not merely old.

Transit has the same hole with one more code listed, NOT_SUPPORT_BUS_2CITY. Somebody evidently noticed that particular code falling through and named it, which suggests that naming codes one at a time is the wrong direction. The useful question is whether the search succeeded, not which failure it was. Only the ambiguous case deserves a separate test, because it has a message of its own.

There is a second gap inside the success branches. Walking, transit and cycling check that the list of lines is non-null and non-empty, but have no alternative when it is not. The walking comment even states that the pager keeps its previous pages. A result with NO_ERROR and an empty list is still a search without plans from the user's point of view, so it should end the same way as RESULT_NOT_FOUND.

Cycling errs in the other direction. Its first error check covers every code other than NO_ERROR, shows the not-found toast and does not return. An ambiguous address then enters the next check as well and shows the ambiguity toast. Two messages for one outcome is a plain control flow mistake. A null result there hides the pager but shows nothing, unlike the three other modes.

I take one concrete case first. Suppose a driving search has succeeded with 3 lines, so the pager shows three pages, and the user then picks walking while the network is down. With the present lines the walking callback receives an error that is neither ambiguous, nor not-found, nor NO_ERROR; nothing runs and the three driving pages remain. With the new lines the second branch tests for anything other than NO_ERROR, so the pager goes to GONE and "抱歉，未找到结果" appears once.

The second case is cycling with AMBIGUOUS_ROURE_ADDR. Today the pager is hidden twice and two toasts are requested, first "抱歉，未找到结果" and then the longer text starting with "检索地址有歧义". After the change the ambiguous test comes first in an if and else chain, so only the longer text is shown. A cycling result with NO_ERROR and zero lines shows nothing today and gets the not-found text afterwards.

I put the shared ending into a small private method, showNoPlans, which hides the pager and shows the message it is given. The pair of calls already stands in all the callbacks, and the branches I need would repeat it several more times. Having one method makes it hard to hide the pager and forget the message, which is exactly what happens for a null cycling result now. The not-found text becomes a constant beside it, since every mode uses it.

The ambiguity texts are passed in as they stand. The driving one differs from the walking and transit one only in punctuation and spacing, and the cycling one is a different sentence altogether. Merging them is tempting, but it changes visible wording for no gain in correctness, so I leave each string with its callback.

I considered moving the whole decision into one method that takes the error and the lines and reports whether there are plans. It would let every callback return early, but the long drawing and summary code in walking, transit and cycling would then shift its indentation, and a small behavioural fix would be buried in moved code. Closing each chain with an else, plus an else on the inner check for lines, gives the same coverage while the success code stays where it is.

Driving needs slightly different treatment. Its success branch never tests for NO_ERROR; it accepts any result that has lines. An error code that still carries lines is probably not something the library produces, but I see no reason to start refusing it here. So driving fails on a null result, on RESULT_NOT_FOUND, or on a null or empty list, and everything else proceeds as it does now. That closes the gap without narrowing what succeeds.

I also thought about clearing fragments on failure, so that no old page survives even in memory. That is risky: the adapter still attached to the pager probably reads the same list, and a view pager objects when its adapter's count changes without a notification. Hiding is enough, because a later success goes through updateUI, which probably rebuilds the pages and makes the pager visible again. That last part still has to be checked against its body.

One limit is worth stating. If the user changes tabs while a search is still running, a late result from the earlier mode can reach its callback after the later one. Nothing in these branches compares the result with the selected tab, and I leave that alone, since it is a question of ordering and not of how an empty outcome is reported. The two other screens that open this one with an Intent to MapNavigatorActivity are unaffected, as nothing they pass is read differently.

A test should feed each callback directly, starting from a visible pager. For every mode it should try a null result, an unlisted error code, and NO_ERROR with both a null and an empty list, and expect a hidden pager and exactly one not-found message. The ambiguous code should give one message per mode with its present wording, cycling above all. A result with two lines should still end in updateUI with two summaries and no toast.

@@ -145,22 +145,21 @@
     /**
      * Each mode has its own result callback; the mass-transit and indoor callbacks do nothing. On
      * success the first line is drawn on the map and at most three lines are summarised for the
-     * pager. On a reported failure the pager is hidden and a toast is shown.
+     * pager. A search that ends without plans, whether through an error code, a null result or an
+     * empty list of lines, hides the pager and shows one toast through showNoPlans.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // The ambiguous-address case is tested first. Hiding the pager keeps plans from an
-            // earlier search from staying on screen.
+            // The ambiguous-address case is tested first because it has its own message. Every
+            // other error code means that there are no plans, so it is reported as not found.
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("起终点或途经点地址有岐义，通过result.getSuggestAddrInfo()接口获取建议查询信息");
-            } else if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("抱歉，未找到结果");
-            } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                showNoPlans("起终点或途经点地址有岐义，通过result.getSuggestAddrInfo()接口获取建议查询信息");
+            } else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showNoPlans(NO_PLANS_TEXT);
+            } else {
                 List<WalkingRouteLine> routeLines = result.getRouteLines();
-                // If the list is null or empty, nothing is drawn and the pager keeps its previous
-                // pages.
+                // If the list is null or empty, nothing is drawn and the search is reported as
+                // not found.
                 if (routeLines != null && routeLines.size() > 0) {
                     mRouteLine = routeLines.get(0);
                     // The overlay is registered as the marker click listener, given the line,
@@ -182,21 +181,20 @@
                         list.add(new MapSearchRearch(0, line.getDistance(), line.getDuration(), 0, strings));
                     }
                     updateUI(list);
+                } else {
+                    showNoPlans(NO_PLANS_TEXT);
                 }
-
             }
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("起终点或途经点地址有岐义，通过result.getSuggestAddrInfo()接口获取建议查询信息");
-            } else if (result == null || result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY
-                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("抱歉，未找到结果");
-            } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                showNoPlans("起终点或途经点地址有岐义，通过result.getSuggestAddrInfo()接口获取建议查询信息");
+            } else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // This includes NOT_SUPPORT_BUS_2CITY, where start and end lie in two cities.
+                showNoPlans(NO_PLANS_TEXT);
+            } else {
                 if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
                     mRouteLine = result.getRouteLines().get(0);
                     MyTransitRouteLineOverlay routeOverlay = new MyTransitRouteLineOverlay(mBaiduMap,MapNavigatorActivity.this);
@@ -233,7 +231,8 @@
                         rearches.add(new MapSearchRearch(num2, totalWalkingDistance, line.getDuration(), 0, strings));
                     }
                     updateUI(rearches);
-
+                } else {
+                    showNoPlans(NO_PLANS_TEXT);
                 }
             }
         }
@@ -245,12 +244,12 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo()接口获取建议查询信息");
-            } else if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("抱歉，未找到结果");
-            } else if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                showNoPlans("起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo()接口获取建议查询信息");
+            } else if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+                // Any other error code ends here too when it comes without route lines.
+                showNoPlans(NO_PLANS_TEXT);
+            } else {
                 mRouteLine = result.getRouteLines().get(0);
                 DrivingRouteOverlay routeOverlay = new MyDrivingRouteOverlay(mBaiduMap,MapNavigatorActivity.this);
                 mBaiduMap.setOnMarkerClickListener(routeOverlay);
@@ -275,25 +274,13 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // A null result only hides the pager; no toast is shown.
-            if (result == null) {
-                mPager.setVisibility(View.GONE);
-                return;
-            }
-
-            // Every error code shows this toast. The ambiguous-address case below then shows its
-            // own message and returns. Other errors end at the NO_ERROR check, which fails for
-            // them.
-            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("抱歉，未找到结果");
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                mPager.setVisibility(View.GONE);
-                ToastUtils.showShort("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The ambiguous-address case is tested before the other error codes, so that its own
+            // message is the only one shown.
+            if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                showNoPlans("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
+            } else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showNoPlans(NO_PLANS_TEXT);
+            } else {
                 if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
                     mRouteLine = result.getRouteLines().get(0);
                     // The biking overlay takes no Context; its markers are inflated from the
@@ -312,10 +299,29 @@
                         list.add(new MapSearchRearch(0, line.getDistance(), line.getDuration(), 0, strings));
                     }
                     updateUI(list);
+                } else {
+                    showNoPlans(NO_PLANS_TEXT);
                 }
             }
         }
     };
+
+    /**
+     * The message for every search without plans, except for ambiguous addresses.
+     */
+    private static final String NO_PLANS_TEXT = "抱歉，未找到结果";
+
+    /**
+     * Ends a search that brought no plans. Hiding the pager keeps plans from an earlier search
+     * from staying on screen.
+     *
+     * @param message : the text of the single toast that is shown
+     */
+    private void showNoPlans(String message) {
+        // The fragments list is left alone, because the installed adapter still reads it.
+        mPager.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
